When an alias subscription succeeds, the handler stores the returned alias for the app at once, and the app has no say in it. An app whose users switch accounts can therefore have a late answer for the previous account overwrite the alias it now cares about, and the callback only hears of it afterwards. Let an app optionally decide, per successful result, whether the returned alias is stored. Results must still reach the callback either way, and an app that does not use the option must see no change.

Today the decision to store an alias hangs on one thing only. After the status is obtained, its code is compared with a fixed value, and if they are equal `saveAlias` is called with `status.getAlias()`. That goes straight to `PackageUtils.saveAlias` under the app's own package name. Nothing looks at which alias came back, or whether the app still wants it.

The timing makes this awkward. The header comment says that the status is passed to `onSubAliasStatus` after the alias is saved, so the callback is too late to prevent the write. An app that requests an alias for one account, then switches to another, can receive the two answers in the wrong order. The app can recognise the stale one in its callback, but by then the stored alias has already been replaced, and it would have to repair the stored value itself.

Only the app knows which account is current, so the handler cannot make this decision from the status alone. What I can offer is a question asked at the right moment: between the code check and the write. I will add a small nested interface, `AliasRule`, with one method, `shouldSave`, which takes the `SubAliasStatus` and returns a boolean. The handler holds at most one such rule, set through `setAliasRule`. Passing the status rather than the bare alias gives the rule the same object that the callback is handed later.

I considered a plain on/off switch for storing. It would be smaller, but it does not answer the need: the app wants the current account's alias stored and the stale one left out, not everything or nothing. A single expected alias held as a string would cover the account case, but it would force a policy for several accepted aliases and for empty ones. Moving the write to after the callback is another possibility, but it would change the order for every existing user, and the callback as called here is not used to return a decision. A rule covers all these cases and leaves the order alone.

I also prefer a setter to another constructor parameter. The existing constructor takes a `Context` and a `HandlerCallback`, and whatever builds the handlers probably uses exactly that form, so it stays as it is. A setter also lets the app install or clear the rule while the handler is alive, which fits an app whose accounts change. Whoever wires the handlers together still has to hand the app a reference to this one, and how that is best done remains to be checked.

Because the rule can be set at any time, it may be set on one thread while a result is handled on another. I will make the field volatile and read it once into a local before testing and calling it. Without the local, a rule cleared between the null test and the call would cause a null pointer exception. With it, a result being handled at that moment uses either the old rule or none, and both are sound outcomes.

Take a result whose code matches and whose alias is "user-a", arriving after the app has moved to "user-b". Under the present lines "user-a" is written, whatever was stored before. With a rule that returns true only for "user-b", `shouldSave` returns false, no write takes place and the previously stored alias remains. The parse method still returns the same status. If the alias in the result is "user-b", the rule agrees and the write happens exactly as today. With no rule set, `isAliasWanted` returns true and both aliases are stored, as they are now.

A result with a code that does not match, or with a null code, fails the comparison before the rule is considered. So the rule is asked only about results that would otherwise be stored, and an app need not check the code again inside it. The alias itself is not checked before the present write, so a null or empty alias with a matching code is written too. I keep that when no rule is set, and the interface comment says that the rule can meet such an alias. That matters because an empty alias probably also arises when an alias is removed, and a rule that compares strictly with the current account would then keep the old one stored.

Delivery is deliberately untouched. `notifyStatus` depends only on there being a callback and a status, and I will add a comment there so that nobody later ties it to the rule. Declining an alias also only concerns what is stored locally: it does not cancel the subscription itself, and the setter's comment should say so. An exception thrown by the rule is not caught; it comes out of parsing, which seems right for a fault in the app's own code. The comments that say a matching code alone stores the alias become false and need rewording, both in the header and above the comparison.

A test should pin down four things. With no rule, a matching code stores the alias. With a refusing rule, nothing is written and the status still reaches the callback. With an agreeing rule, the alias is written once under the app's package name. With a non-matching code, the rule is never asked. Setting the rule back to null should restore the first behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles alias subscription results. An intent that matches the expected action and push method
- * is parsed into a SubAliasStatus. When the result code equals a fixed value, the alias is saved
- * for this app, and the status is then passed to the callback's onSubAliasStatus. The alias is
- * persisted through PackageUtils under the app's own package name.
+ * is parsed into a SubAliasStatus. When the result code equals a fixed value and the app's alias
+ * rule, if one is set, agrees, the alias is saved for this app. The status is then passed to the
+ * callback's onSubAliasStatus, whether or not the alias was saved. The alias is persisted through
+ * PackageUtils under the app's own package name.
  */
 package com.meizu.cloud.pushsdk.handler.statuses;
 
@@ -24,6 +25,10 @@
  *  {@link SubAliasStatus} 处理器
  */
 public class SubAliasStatusHandler extends BaseMessageHandler {
+
+    // Null means that every alias with a matching code is saved. Volatile, because the rule may
+    // be set on one thread while a result is being handled on another.
+    private volatile AliasRule aliasRule;
 
     public SubAliasStatusHandler(Context context, HandlerCallback callback) {
         super(context, callback);
@@ -49,6 +54,17 @@
         return false;
     }
 
+    /**
+     * Sets the rule that is asked before the alias of a successful result is saved.
+     * Declining an alias only keeps it from being saved: the alias saved earlier stays, the
+     * callback still gets the result, and the subscription itself is not cancelled.
+     *
+     * @param aliasRule the rule, or null to save the alias of every successful result
+     */
+    public void setAliasRule(AliasRule aliasRule) {
+        this.aliasRule = aliasRule;
+    }
+
     protected SubAliasStatus parseSubAliasStatus(Intent intent) {
         String payload = intent.getStringExtra(StringDecoder._se_v1("").intern());
         SubAliasStatus status;
@@ -60,10 +76,13 @@
             status = (SubAliasStatus) intent.getSerializableExtra(StringDecoder._se_v1("").intern());
         }
         String code = status.getCode();
-        // Only a matching code stores the alias; any other code returns the status without
-        // touching saved data. The constant is on the left, so a null code just fails the test.
+        // Only a matching code can store the alias, and then only if the alias rule agrees. Any
+        // other code returns the status without asking the rule or touching saved data. The
+        // constant is on the left, so a null code just fails the test.
         if (StringDecoder._se_v1("").intern().equals(code)) {
-            this.saveAlias(status.getAlias());
+            if (this.isAliasWanted(status)) {
+                this.saveAlias(status.getAlias());
+            }
         }
         return status;
     }
@@ -79,7 +98,8 @@
     }
 
     protected void notifyStatus(SubAliasStatus status, NotificationListener listener) {
-        // Delivery is skipped when there is no callback or no status.
+        // Delivery is skipped when there is no callback or no status. The alias rule has no say
+        // here: a result whose alias was not saved is still delivered.
         if (this.getCallback() != null) {
             if (status != null) {
                 this.getCallback().onSubAliasStatus(this.getContext(), status);
@@ -87,8 +107,29 @@
         }
     }
 
+    private boolean isAliasWanted(SubAliasStatus status) {
+        // The field is read once, so clearing the rule meanwhile cannot lead to a call on null.
+        AliasRule rule = this.aliasRule;
+        return rule == null || rule.shouldSave(status);
+    }
+
     private void saveAlias(String alias) {
         PackageUtils.saveAlias(this.getContext(), this.getContext().getPackageName(), alias);
     }
 
+    /**
+     * Decides whether the alias of a successful subscription result is saved for this app.
+     */
+    public interface AliasRule {
+
+        /**
+         * Called while the result is parsed, before the callback hears of it. The alias is not
+         * checked beforehand, so it can be null or empty.
+         *
+         * @param status the successful result
+         * @return true to save the alias, false to leave the saved alias as it is
+         */
+        boolean shouldSave(SubAliasStatus status);
+    }
+
 }
